Every service tile is shown the same way, and every tap on one is passed to the listener. A screen that knows a service cannot be used right now can only leave it out of the list or let the user tap into a dead end. Let the owner of the services list say which items are currently unavailable, and change that later while the list is on screen. Unavailable tiles should keep their place, look dimmed and ignore taps. Screens that never use this must look and behave as they do today.

Binding a tile today sets the name, sets the image and installs a click listener that reports whatever item sits at the holder's position when the tap happens. Nothing between the tap and onNavigationItemSelected asks whether the item can be used, and nothing in the tile's look can say so. The only input that varies after construction is the listener itself, so a screen has no way to express "this service exists but not now".

A screen could filter inside its own onNavigationItemSelected, but then the tile would still look live and silently do nothing, which is worse than either alternative. Leaving the item out of the list makes tiles jump around as availability changes, and needs a new adapter because dataSource is a fixed constructor argument. The adapter owns both the look of the tile and the delivery of the tap, so it is the right place for one piece of state that drives both.

I hold that state as a set of ServicesItem, empty by default, and let the owner replace it as a whole. Items are already what the listener receives, so a caller deals in the same type in both directions and never has to work out positions. The constructor stays as it is: ServicesFragment builds the adapter from its data and registers itself as the listener, and both calls keep compiling and meaning the same. One thing still to check is how ServicesItem defines equality. If it has no value equality, the caller has to pass the same instances it put in the list, which is probably what it would do anyway.

The dimming needs care. The obvious move is to lower itemView.alpha, but RecyclerView's default change animation fades that very property and finishes at fully opaque, so a tile marked unavailable on screen would end up looking available again. I dim the name and the image instead, which the animator does not touch. The holder remembers the opacity each of them had after inflation and multiplies from there, so an available tile keeps exactly what its layout gave it. itemView is also disabled, which stops touch clicks and lets accessibility services announce the state.

Holders are recycled, so availability has to be applied on every bind and in both directions. If I only dimmed the unavailable ones, a holder that had shown such a tile would carry the dimming to the next item it displays. Calling the same function with true or false each time avoids that.

When the set is replaced, I notify only the positions whose availability really changed. A blanket notifyDataSetChanged would redraw everything, and it also makes adapterPosition return NO_POSITION until the next layout. The click handler indexes dataSource with that value, so a tap in that gap would throw. notifyItemChanged leaves the position valid.

Even so, there is a short gap between the set changing and the tile being bound again, during which the view is still enabled. For that reason the click handler looks at the set once more before reporting. I keep the early way out when no listener is registered, so the position is still not read in that case, as with the present safe call.

Take three items A, B and C at positions 0, 1 and 2, with fully opaque layouts. At present a tap on B calls onNavigationItemSelected with B, whatever the screen knows about it. With B marked unavailable, its name and image are drawn at 0.4 opacity and the tap reports nothing, while A and C behave as before. If the screen then marks only C, positions 1 and 2 are notified and position 0 is not; B returns to opacity 1 and reports taps again. Passing an empty collection restores every tile.

Tests should pin down that with nothing marked every tap is still delivered with its item, that a marked item is disabled, dimmed and silent, and that a holder rebound from an unavailable item to an available one is fully restored. Another should check that swapping one unavailable item for another notifies exactly those two positions. A tap arriving after the set changes but before the rebind deserves its own case, because only the second look inside the click handler covers it. An item that is not in the list at all should simply cause no notification.

@@ -2,7 +2,8 @@
  * Shows a fixed list of service tiles in a RecyclerView. Each item's layout resource doubles as
  * its view type, so onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the
  * name and image, and a tap is passed with its item to a single optional listener, which does
- * nothing until setOnNavigationListener has been called.
+ * nothing until setOnNavigationListener has been called. Items passed to setUnavailableItems keep
+ * their place in the list, but are dimmed and ignore taps.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
 
     private var listener: OnNavigationListener? = null
+
+    // Items shown dimmed and never reported to the listener
+    private var unavailableItems: Set<ServicesItem> = emptySet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,10 +41,16 @@
         holder.apply {
             serviceName.setText(dataSource[position].nameResId)
             serviceImage.setImageResource(dataSource[position].imgResId)
+            showAvailable(dataSource[position] !in unavailableItems)
             itemView.setOnClickListener {
+                val currentListener = listener ?: return@setOnClickListener
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the item reported matches the holder's current place in the list.
-                listener?.onNavigationItemSelected(dataSource[holder.adapterPosition])
+                val item = dataSource[holder.adapterPosition]
+                // Checked again here because a tap can arrive before a changed tile is rebound
+                if (item !in unavailableItems) {
+                    currentListener.onNavigationItemSelected(item)
+                }
             }
         }
     }
@@ -59,6 +69,22 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the set of items that cannot be used at the moment. An empty collection makes every
+     * tile available again.
+     */
+    internal fun setUnavailableItems(items: Collection<ServicesItem>) {
+        val previousItems = unavailableItems
+        unavailableItems = items.toSet()
+        // Only changed tiles are notified. notifyDataSetChanged would also leave holders without
+        // an adapter position, which the click listener needs, until the next layout.
+        dataSource.forEachIndexed { position, item ->
+            if ((item in previousItems) != (item in unavailableItems)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both lookups run once per inflated view and are reused by every later bind of that
@@ -66,6 +92,23 @@
          */
         val serviceName: TextView = itemView.findViewById(R.id.txt_service_name)
         val serviceImage: ImageView = itemView.findViewById(R.id.img_service)
+
+        // Opacity given by the layout, which an available tile keeps
+        private val nameAlpha = serviceName.alpha
+        private val imageAlpha = serviceImage.alpha
+
+        // Dims the name and image rather than itemView, because RecyclerView's default change
+        // animation resets the alpha of itemView to opaque.
+        internal fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            serviceName.alpha = nameAlpha * factor
+            serviceImage.alpha = imageAlpha * factor
+            itemView.isEnabled = available
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     interface OnNavigationListener {
